The product detail page can show the wrong content, or never leave loading, when something changes while its requests are still running. If the page starts loading again before earlier responses are in, those late responses count towards the new load, so an older product or an incomplete page can appear, or an old failure can show the error view. If the user logs in or out in between, the page waits for a response that was never requested, or fills itself too early. Each load should finish only on its own responses, whatever happens to the login state meanwhile.

The page fills itself once its responses are in. loadData sets clickCount to 0, sends the product request, and sends the cart request only if the user is logged in at that moment. Each success calls onCartResult(true), which raises the count and decides whether to bind. Any failure calls onCartResult(false), which shows the error view.

Two assumptions in there do not hold. The first is that setting clickCount to 0 separates one load from the next. The comment in loadData claims exactly that, but the reset only forgets responses that have already arrived. A response still under way calls the same onCartResult later and is counted for the new load. Worse, the product callback writes productInfo without asking which load it belongs to, so an older product can replace the requested one.

The second assumption is that the login state is the same when a response arrives as when the requests went out. onCartResult asks isLogin() again to decide between waiting for 2 successes and binding at once, whereas the number of requests was settled earlier in loadData. If those two answers differ, the count is compared with the wrong number.

Take a logged-in user who loads product 7 and then product 9 before anything has come back. Today the second loadData sets clickCount to 0, then the product and cart responses for 7 raise it to 2, and the page binds product 7 although 9 was asked for. If only the product response for 7 is late, it makes the count 1, the product response for 9 makes it 2, and the page binds before the new cart has arrived. With the new lines the callbacks for 7 hold loadId 1 while currentLoadId is 2, so they return before touching productInfo or the count. The two responses for 9 then bring the count to 2, which equals expectedCount, and the page binds once.

Now take a user who is logged out when loadData runs and logs in before the product response arrives. One request was sent, its success makes clickCount 1, but isLogin() is now true and the present code waits for 2, so the content view never appears. With expectedCount fixed at 1 when the request went out, that single success binds. In the opposite case two requests are sent and the user is logged out before they return; today each success binds on its own, and if the cart comes first the binding runs before this load's product data is there. With expectedCount at 2 it waits for both.

I considered cancelling the older requests when a new load begins, but that depends on what RequestManager offers, and a response already handed over could still slip through. Comparing the product id in the response with the current one would not help either: the cart response carries no product, and reloading the same product, which probably happens after adding to the cart, would look identical. A number per load covers all of these. The check belongs in the callbacks and not only in onCartResult, because the success callbacks store their data before they call it.

The failure callbacks need the same check, since a late error from an abandoned load would otherwise call showErrorView() over a newer page. A failure in the current load behaves as it does now: the error view appears and the count stays put until the next loadData. The order of the requests and their parameters also stay the same. The comments that mention a fixed 2, and the one that promises the reset is enough, have to be reworded because they would no longer be accurate.

Tests should drive the callbacks by hand. They should pin down that late successes and failures from a first load change nothing after a second one starts, that a login between request and response still binds after one success, and that a logout in between still waits for two. An ordinary logged-in load should bind exactly once, in either order of arrival. I assume the callbacks run on the main thread, as they already update views directly, so plain int fields are enough.

@@ -179,9 +179,18 @@
     int flag = 0;
     /**
      * Counts successful responses for the current load. It is reset to 0 by loadData and after
-     * each bind, and onCartResult binds when it reaches 2.
+     * each bind, and onCartResult binds when it reaches expectedCount.
      */
     private int clickCount = 0;
+    /**
+     * Number of responses the current load waits for: 2 with a cart request, otherwise 1. It is
+     * fixed when the requests are sent, so a later login or logout does not change it.
+     */
+    private int expectedCount = 1;
+    /**
+     * Identifies the current load. Callbacks that belong to an earlier load do nothing.
+     */
+    private int currentLoadId = 0;
     /**
      * Optional "reason" extra. It is sent only with the event recorded when buying (type 15).
      */
@@ -779,19 +788,12 @@
      * 处理请求结果，商品和行李箱都返回后再绑定数据
      */
     private void onCartResult(boolean bReload) {
-        // When logged in, loadData sends two requests, so the bind waits until the second success.
-        // For example, product success makes the count 1, cart success makes it 2, then it binds
-        // and resets to 0. When logged out, only the product request is sent, so its success binds
-        // immediately.
+        // Binds once every request sent by loadData has succeeded. For example, with a cart
+        // request, product success makes the count 1, cart success makes it 2, then it binds and
+        // resets to 0. Without one, the product success binds immediately.
         if (bReload) {
             clickCount++;
-            if (YiApplication.getInstance().isLogin()) {
-                if (clickCount == 2) {
-                    showContentView();
-                    bindProductData();
-                    clickCount = 0;
-                }
-            } else {
+            if (clickCount == expectedCount) {
                 showContentView();
                 bindProductData();
                 clickCount = 0;
@@ -806,12 +808,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Resets the response count so that responses from an earlier load are not added to this
-        // one.
+        // Resets the response count and gives this load its own id, so that responses from an
+        // earlier load are ignored.
         clickCount = 0;
+        final int loadId = ++currentLoadId;
+        // Read once, so the number of expected responses always matches the requests sent below.
+        final boolean withCart = YiApplication.getInstance().isLogin();
+        expectedCount = withCart ? 2 : 1;
         RequestManager.getInstance(context).add(new ProductDetailRequest(new StringCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // The callback delivers the result as Object, and it is cast to ProductInfoBean
                 // here.
                 productInfo = (ProductInfoBean) object;
@@ -820,14 +829,20 @@
 
             @Override
             public void onFailure(Object object) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 onCartResult(false);
             }
         }).setProductId(productId).setCache(false));
 
-        if (YiApplication.getInstance().isLogin()) {
+        if (withCart) {
             RequestManager.getInstance(context).add(new CartListRequest(new StringCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     List<CartBean> tempList = (List<CartBean>) object;
                     // The list is refilled in place because cartList is the same object the
                     // binding code reads. A null or empty response leaves it empty.
@@ -840,6 +855,9 @@
 
                 @Override
                 public void onFailure(Object object) {
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     onCartResult(false);
                 }
             }).setCache(false));
